On a busy plan, the task's other issues become unreadable. Each one is a small dot of fixed screen size, so issues recorded close together are painted over one another, and an inspector cannot tell whether a spot holds one issue or six, or that a different status lies underneath.

Issues whose markers would run into each other on screen should share one larger marker showing how many there are and the proportion of each status colour. Zooming in should separate them wherever their positions differ. A lone issue keeps today's dot, and the pin keeps its behaviour.

The drawing code treats every entry of historyIssuePositionList on its own. It converts the stored position to a design point, maps that to view coordinates, sets the status colour and draws a filled circle with a radius of 5dp. Nothing compares one position with another, so what the user sees where several issues lie close together is decided purely by list order: the last one drawn wins.

That matters because the radius is in screen units while the positions are in plan units. When the whole plan is fitted to the screen, two issues that are clearly apart on site can land only a few pixels from each other. The dots then hide the information they exist to give: how many issues there are and what state they are in. Two issues stored at exactly the same position are worse still, since no amount of zooming ever reveals the lower one.

A concrete case helps. Take a screen density of 3, so that 5dp is 15 pixels, and three issues at view points (300, 400), (306, 400) and (309, 404) with statuses 30, 50 and 30. The present loop draws three circles of radius 15 whose centres are at most about 10 pixels apart. The third covers most of the other two, and the status 50 issue shows as a thin sliver at best. The user reads this as one issue.

I want to group the issues in view coordinates at draw time, because closeness on screen is the actual problem. Grouping in stored coordinates when the list is set would be cheaper, but it would freeze a decision that depends on the zoom level, and zooming in could then never pull a group apart. Doing it in onDraw means the grouping follows the scale without listening for scale changes.

Other remedies suggest themselves. Making the dots translucent would hint at a pile but not say how large it is, and mixed colours would no longer match any status. Nudging overlapping dots apart would show them all, but at places where no issue was recorded, which is wrong on a plan whose whole purpose is position. A single marker with a number is honest about both.

The marker stands on the first issue of its group rather than on the average of its members. An average moves each time a member joins and can sit on a spot nobody recorded. The first issue's position is real, and since it is fixed when the group is created, every later issue is measured against the same point.

The joining distance is twice the radius of the larger marker, so 18dp for a radius of 9dp. With a strict less-than comparison, any two marker centres end up at least 18dp apart, and two markers of 9dp can therefore touch but never overlap. Had I used twice the small dot's radius, two counted markers could stand 10dp apart and cut into each other's numbers. The price is that two dots which have a small gap today, say 40 pixels apart at density 3, now become one marker with a 2, because 40 is below the limit of 54. I accept that, as the larger marker needs the room.

When an issue is within reach of more than one marker I give it to the nearest. Taking the first one found would be shorter, but an issue almost on top of one marker could then be counted in another nearly 18dp away, which looks like a mistake when the user zooms in. The result still depends on list order to a degree, because the order decides which issues become centres; that is harmless for a picture, and the same list at the same scale always gives the same groups.

For the status I keep a count per colour in each group and draw the marker as sectors whose angles follow those counts, starting at the top. I count by the colour that statusColor returns instead of by the raw status, so statuses that share a colour form one sector. A white disc in the middle leaves the colours as a ring and gives the number a plain background, so it does not have to be readable on every status colour.

Running the example again, the limit is 54 pixels and all three issues fall to the first one's marker. It is drawn at (300, 400) with a radius of 27 pixels, the colour of status 30 taking 240 degrees and that of status 50 taking 120, with a 3 in the middle. If the user zooms in tenfold around the first issue, the offsets become 60 pixels for the second and (90, 40) for the third. The second is now beyond 54 and gets its own marker, while the third is only 50 pixels from the second and joins it. So the picture becomes a plain dot and a marker with a 2, and a bit more zoom separates those as well.

A group of one goes through the same method with the small radius, and its only sector has a sweep of 360 degrees, which fills the whole oval. It returns before the white disc and the number, so a lone issue is still a solid 5dp circle in its status colour. The pin is painted after the groups, so it still lies on top of them, and its own position takes no part in the grouping.

The cost needs a thought because onDraw runs on every frame of a pan or zoom. Each issue is compared with the markers made so far, which is quadratic at worst, but the number of markers is limited by how many fit 18dp apart wherever the issues lie, and one task's issues on one plan are probably few. The present loop already converts each position per frame. Caching the groups would need to know when the scale changes, and I would rather not add that state without a measured need. Dragging moves all view points by the same amount, so groups do not reshuffle while panning, apart from rounding right at the limit.

Nothing changes for callers. BreakIssuePositionActivity builds its items from pos_x, pos_y and status, and those constructor arguments are all the grouping needs. The number uses a dp-based text size so that the font setting cannot push it out of the disc; two digits should fit in the 13dp opening, while a three-digit count would probably spill slightly onto the ring, which I find acceptable. The class comment has to mention the shared marker, since it describes the other issues simply as dots.

A test should pin the grouping more than the pixels. Two issues at the same position must give one marker with a count of 2 at any scale; two issues exactly 18dp apart must stay separate while slightly closer ones join; an issue between two markers must go to the nearer. It is also worth checking that the counts of all markers add up to the size of the list, and that a single issue is drawn without a number. On a device, a quick look at a crowded plan while zooming would confirm that the markers split as expected and that the pin stays on top.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import cn.nordalix.polling.R;
@@ -16,14 +18,23 @@
 import common.base.util.display.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plan drawing of a patrol issue: the issue's position as a pin, the task's other issues on the same plan as dots
  * in their status colour, and (when editing is enabled) a tap inside the plan that moves the pin there and tells
  * the listener. Positions are kept in stored (screen) coordinates, as the issues keep pos_x/pos_y.
+ * Other issues too close together on screen share one larger marker: a ring in the proportions of their status
+ * colours around their count. Zooming in splits it up again.
  */
 public class PlanView extends BasePlanView {
+    private static final float ISSUE_RADIUS_DP = 5f;
+    private static final float GROUP_RADIUS_DP = 9f;
+    private static final float GROUP_HOLE_RADIUS_DP = 6.5f;
+    private static final float GROUP_COUNT_SIZE_DP = 9f;
+
     private boolean editPositionEnable;
     private Long planId;
     private Point positionPoint;
@@ -32,6 +43,8 @@
     private Bitmap pinBitmap;
     private Paint pinPaint = new Paint();
     private Paint issuePaint = new Paint();
+    private Paint countPaint = new Paint();
+    private RectF markerBounds = new RectF();
 
     public PlanView(Context context) {
         this(context, null);
@@ -43,6 +56,10 @@
         pinPaint.setAntiAlias(true);
         issuePaint.setAntiAlias(true);
         issuePaint.setStyle(Paint.Style.FILL);
+        countPaint.setAntiAlias(true);
+        countPaint.setColor(Color.BLACK);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(DensityUtil.dpToPxFloat(context, GROUP_COUNT_SIZE_DP));
     }
 
     public void loadPlan(Long planId, String path) {
@@ -87,17 +104,61 @@
         if (!isReady()) {
             return;
         }
-        float radius = DensityUtil.dpToPxFloat(getContext(), 5f);
-        for (IssuePositionItem item : historyIssuePositionList) {
-            PointF viewPoint = sourceToViewCoord(CoordinateConverter.toDesignPoint(item.position, imageSize));
-            issuePaint.setColor(getResources().getColor(statusColor(item.status)));
-            canvas.drawCircle(viewPoint.x, viewPoint.y, radius, issuePaint);
+        for (IssueGroup group : groupHistoryIssues()) {
+            drawIssueGroup(canvas, group);
         }
         if (positionPoint != null && pinBitmap != null) {
             PointF viewPoint = sourceToViewCoord(CoordinateConverter.toDesignPoint(positionPoint, imageSize));
             // The pin stands on the point: centred horizontally, its bottom edge on it.
             canvas.drawBitmap(pinBitmap, viewPoint.x - pinBitmap.getWidth() / 2f, viewPoint.y - pinBitmap.getHeight(), pinPaint);
         }
+    }
+
+    /**
+     * Groups the other issues by their distance on screen at the current scale. Group centres are at least two
+     * group radii apart, so that no marker covers another.
+     */
+    private List<IssueGroup> groupHistoryIssues() {
+        List<IssueGroup> groups = new ArrayList<>();
+        float joinDistance = DensityUtil.dpToPxFloat(getContext(), 2 * GROUP_RADIUS_DP);
+        for (IssuePositionItem item : historyIssuePositionList) {
+            PointF viewPoint = sourceToViewCoord(CoordinateConverter.toDesignPoint(item.position, imageSize));
+            IssueGroup nearest = null;
+            float nearestDistance = joinDistance;
+            for (IssueGroup group : groups) {
+                float distance = PointF.length(viewPoint.x - group.centerX, viewPoint.y - group.centerY);
+                if (distance < nearestDistance) {
+                    nearest = group;
+                    nearestDistance = distance;
+                }
+            }
+            if (nearest == null) {
+                nearest = new IssueGroup(viewPoint.x, viewPoint.y);
+                groups.add(nearest);
+            }
+            nearest.add(statusColor(item.status));
+        }
+        return groups;
+    }
+
+    private void drawIssueGroup(Canvas canvas, IssueGroup group) {
+        boolean single = group.count == 1;
+        float radius = DensityUtil.dpToPxFloat(getContext(), single ? ISSUE_RADIUS_DP : GROUP_RADIUS_DP);
+        markerBounds.set(group.centerX - radius, group.centerY - radius, group.centerX + radius, group.centerY + radius);
+        float startAngle = -90f;
+        for (Map.Entry<Integer, Integer> entry : group.countByColor.entrySet()) {
+            float sweepAngle = 360f * entry.getValue() / group.count;
+            issuePaint.setColor(getResources().getColor(entry.getKey()));
+            canvas.drawArc(markerBounds, startAngle, sweepAngle, true, issuePaint);
+            startAngle += sweepAngle;
+        }
+        if (single) {
+            return;
+        }
+        issuePaint.setColor(Color.WHITE);
+        canvas.drawCircle(group.centerX, group.centerY, DensityUtil.dpToPxFloat(getContext(), GROUP_HOLE_RADIUS_DP), issuePaint);
+        float baseline = group.centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText(String.valueOf(group.count), group.centerX, baseline, countPaint);
     }
 
     private static int statusColor(int status) {
@@ -130,6 +191,27 @@
         }
     }
 
+    /**
+     * Issues drawn as one marker, which stands on the first of them (view coordinates).
+     */
+    private static class IssueGroup {
+        private final float centerX;
+        private final float centerY;
+        private final Map<Integer, Integer> countByColor = new LinkedHashMap<>();
+        private int count;
+
+        private IssueGroup(float centerX, float centerY) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+
+        private void add(int colorRes) {
+            Integer present = countByColor.get(colorRes);
+            countByColor.put(colorRes, present == null ? 1 : present + 1);
+            count++;
+        }
+    }
+
     public interface OnPositionConfirmListener {
         /**
          * @param isLayer true when the position was picked on a sub-area layer, whose id is then planId
